The heavy zombie has only idle and attack animations, while its two siblings also have a death state. When it dies, the idle animation keeps playing on the client every tick, a late attack status can still restart the attack swing on a corpse, and the body is removed after the usual short death time, so a death animation has nowhere to play. The heavy zombie should get a proper death animation state that models can use. Dying should stop the idle and attack animations, and the body should stay long enough for a slower fall before it is removed.

Today the client side of the tick treats every tick the same way. It calls method_41324 on idleAnimationState with field_6012, then either keeps attackAnimationState running while attackCooldown is above zero or stops it. Nothing in that branch looks at whether the zombie is alive. Once health reaches zero, the idle animation goes on being kept alive every tick until the entity disappears. In method_5711 only status 4 is caught, and everything else, the death status included, goes straight to super. The field comment even says that, unlike the other two classes, this one has no death animation state. The model code only ever reads idleAnimationState and attackAnimationState, so there is simply no state a death pose could be bound to.

The gap shows up in three ways, and I want one change to cover all of them. First, there is no death state at all. Second, idle and attack are never stopped on death, so a dying heavy zombie would keep breathing in its idle loop. Third, status 4 always restarts the attack animation with method_41322. If the killing blow and a hit of its own land close together, the corpse can start swinging.

The fourth issue is timing. The class does not override method_6108, so the parent's post-death handling decides when the body goes away. In the game that is 20 ticks of field_6213 before the server sends status 60 and removes the entity. The heavy zombie is meant to be the big, slow one, and a death animation for it should be allowed to run longer. I will pin the length in a public constant, DEATH_ANIMATION_TICKS, set to 40. The animation definition and any test can then match that number instead of repeating it. It is static and public, so nothing that exists today breaks. The existing public fields keep their names, so the model's two method_43781 calls and the test that checks the attack animation lasts 10 ticks stay untouched.

For the state itself I will add a public deathAnimationState next to the other two, of the same class_7094 type, so the model can bind it the same way it binds idle and attack. Starting it should happen in one place. A private helper will zero attackCooldown, stop idle and attack with method_41325, and call method_41324 on the death state with field_6012. Using method_41324 rather than method_41322 matters here: the helper will be reached from more than one path, and the animation must not restart from zero every time it is called.

There are two paths to that helper, and I want both. The natural trigger is status byte 3, which is the death status a living entity broadcasts when it dies. The new method_5711 will catch it, start the death animation, and still pass it on to super. The parent probably uses that status for its own client-side death handling, such as the sound and marking the client copy dead, and swallowing it would break that. The second path guards the tick. If the client copy is already dead when it ticks, the client branch calls the helper and returns before the idle and attack logic runs. That covers the case where status 3 was missed or arrived before the entity had state to start from, and it keeps idle from being restarted afterwards. The early return sits only in the client branch. The server branch that counts attackCooldown down is unchanged.

For the check I use method_29504, the living-entity dead check. I prefer it to comparing health against zero by hand, because it is the same test the parent uses to decide that post-death ticking applies. This is probably consistent with the flow that calls method_6108, but it still has to be checked against the game version in use.

Status 4 also gets a guard. The branch only sets attackCooldown to 10 and starts the attack animation when method_29504 is false. A dead zombie simply ignores it. It still does not fall through to super, which keeps today's behaviour for every living case exactly as it is. I considered putting the guard in method_6121 on the server instead, so the status is never sent. The client's own view of death is what decides what it should render, though, and a guard there alone would not stop a status that was already in flight.

The removal timing lives in a method_6108 override. I will reproduce the parent's shape rather than call super. The method increments field_6213, and once it reaches DEATH_ANIMATION_TICKS on the server side of a body that is not yet removed, it sends status 60 through method_8421, the same call method_6121 already uses, and removes the entity with the killed reason. Calling super and then trying to delay the removal is not possible, because super would already have removed the body at its own threshold. Raising the threshold is the whole point of the override. The guard against method_31481 keeps removal to a single call, and the client-side check keeps removal authoritative on the server, as it is today.

Some edge cases. A kill that lands while the attack counter is still running, say at 6, goes through the helper, which sets it to 0 and stops the attack state. On the next client tick the dead branch returns early, so the counter can never bring the attack animation back. If status 3 arrives and then the dead tick runs, the second call finds the death state already running and leaves it alone. Drops, sounds and method_5972 are untouched. The death sound is still method_6002, and nothing about loot changes, so the header's note that the class adds no drops of its own stays true. The renderer probably still tilts the body using field_6213. With a longer death time that tilt simply holds at its end for the extra ticks, and the renderer may need a look once the model binds the new state.

Here is the first example, under the current lines. The zombie takes a lethal hit when field_6012 is 600. Status 3 goes to super, and the next client tick calls method_41324 on idleAnimationState, so idle keeps running. If a status 4 from its own last swing arrives in the same tick, the attack animation starts at 600 and runs for 10 ticks on a body the parent removes at field_6213 20. Under the new lines, status 3 sets attackCooldown to 0, stops idle and attack, and starts deathAnimationState at 600. The late status 4 is ignored because method_29504 is true. The body stays until field_6213 reaches 40, then status 60 is sent and it is removed.

The second example is a living zombie landing a hit at field_6012 500. Both before and after, method_6121 sets the counter to 10 and sends status 4. The client sets its counter to 10 and starts the attack at 500, and the next 10 client ticks keep it running before it is stopped. That is the behaviour the existing test pins, and it must not move.

The comments need mending too. The file header says the mob has only idle and attack animations, and the attack state's comment says the class has no death state. Both become false, as does the method_5711 remark that status 4 is the only status handled. The tick comment saying idle always runs needs to say it runs while alive. The class javadoc will gain one line for the death animation's length.

A test should pin four things. Status 3 starts deathAnimationState and stops the other two. A status 4 after death leaves the attack state stopped. Later ticks of a dead client copy never restart idle. The server removes the body only when field_6213 reaches DEATH_ANIMATION_TICKS and not at 20. The existing assertion that the attack animation lasts 10 ticks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a heavy zombie-based mob with the most health and the longest follow range of the three,
- * the same stage-gated goals, and only idle and attack animations. The attack animation runs off a
- * local counter that is set to 10 on a successful server hit and again when the client receives
- * status byte 4. The client tick counts this counter down while animating. method_5972 is pinned
- * to false, and the class adds no drops of its own.
+ * the same stage-gated goals, and idle, attack and death animations. The attack animation runs off
+ * a local counter that is set to 10 on a successful server hit and again when the client receives
+ * status byte 4. The client tick counts this counter down while animating. The death animation
+ * starts on status byte 3, or on the first client tick after the zombie is dead, and stops the
+ * other two; the body stays for DEATH_ANIMATION_TICKS before the server removes it. method_5972
+ * is pinned to false, and the class adds no drops of its own.
  */
 package com.cydemex.zombieapoc.entity;
 
@@ -34,6 +36,7 @@
  * Zombie003 - Heavy Zombie
  * Health: 40 hearts (80 HP)
  * Damage: 2.25 hearts (4.5 HP)
+ * Death: slow fall, body stays for DEATH_ANIMATION_TICKS
  */
 public class Zombie003Entity extends class_1642 {
     
@@ -47,13 +50,22 @@
      * 0.5 is the highest speed value of the three, five times Zombie001's 0.10.
      */
     private static final double MOVEMENT_SPEED = 0.5;
+    /**
+     * Ticks the body stays after death so the death animation can finish.
+     * Vanilla removes a dead mob after 20 ticks; the heavy zombie falls more slowly.
+     */
+    public static final int DEATH_ANIMATION_TICKS = 40;
     
     // Animation States
     public final class_7094 idleAnimationState = new class_7094();
     /**
-     * Unlike the other two classes, this one has no death animation state.
+     * Runs while the attack counter is above 0; never restarted once the zombie is dead.
      */
     public final class_7094 attackAnimationState = new class_7094();
+    /**
+     * Started once when the zombie dies; idle and attack are stopped while it plays.
+     */
+    public final class_7094 deathAnimationState = new class_7094();
     
     /**
      * Set by a hit on the server and by status byte 4 on the client; both sides count it down.
@@ -125,9 +137,15 @@
     public void method_5773() {
         super.method_5773();
         
-        // On the client, idle always runs and attack stays active while the counter is above 0.
-        // Status 4 sets it to 10, which keeps the animation active for the next 10 client ticks.
+        // On the client, while alive, idle always runs and attack stays active while the counter
+        // is above 0. Status 4 sets it to 10, which keeps the animation active for the next 10
+        // client ticks. Once dead, only the death animation runs.
         if (this.method_37908().method_8608()) {
+            if (this.method_29504()) {
+                // Covers a missed status 3 and keeps idle from being restarted on the body.
+                this.startDeathAnimation();
+                return;
+            }
             this.idleAnimationState.method_41324(this.field_6012);
             if (this.attackCooldown > 0) {
                 this.attackAnimationState.method_41324(this.field_6012);
@@ -158,11 +176,42 @@
     @Override
     public void method_5711(byte status) {
         if (status == 4) {
-            // Status 4 is handled here; all other statuses go to super.
-            this.attackCooldown = 10;
-            this.attackAnimationState.method_41322(this.field_6012);
+            // Status 4 is handled here and does not reach super.
+            // A hit that arrives as the zombie dies must not restart the attack animation.
+            if (!this.method_29504()) {
+                this.attackCooldown = 10;
+                this.attackAnimationState.method_41322(this.field_6012);
+            }
+        } else if (status == 3) {
+            // Status 3 is the death status: start the death animation, then let super
+            // run its own death handling. All other statuses go straight to super.
+            this.startDeathAnimation();
+            super.method_5711(status);
         } else {
             super.method_5711(status);
+        }
+    }
+
+    /**
+     * Stops idle and attack and starts the death animation once; safe to call every tick.
+     */
+    private void startDeathAnimation() {
+        this.attackCooldown = 0;
+        this.idleAnimationState.method_41325();
+        this.attackAnimationState.method_41325();
+        this.deathAnimationState.method_41324(this.field_6012);
+    }
+
+    @Override
+    protected void method_6108() {
+        // Replaces the parent's removal timing so the body stays until the animation ends.
+        this.field_6213++;
+        if (this.field_6213 >= DEATH_ANIMATION_TICKS
+                && !this.method_37908().method_8608()
+                && !this.method_31481()) {
+            // Status 60 shows the usual death particles on the client.
+            this.method_37908().method_8421(this, (byte) 60);
+            this.method_5650(class_1297.class_5529.field_26998);
         }
     }
 
